In BaseCustomDialog, clicking a button tells the listener and then closes the dialog. The only exception is the icon when the tag is BASIC_CANCEL_ACCEPT. A caller that wants to validate input or start a retry on accept therefore loses the dialog before it can react.

Callers should be able to choose, by view id, which of the dialog's buttons leave it open after the listener is told. The choice should also be changeable from inside the click callback. Dialogs that choose nothing must behave exactly as they do today, including the icon exception.

The click handler has seven branches: btnOk, btnAccept, btnCancel, imgIcon, firstButton, secondButton and btnClose. Six of them do exactly the same thing, which is to call listenerOnClickSafe with the view id and then call dismiss(). Only imgIcon differs, because it skips dismiss() when dialogTag equals "BASIC_CANCEL_ACCEPT". Whether the dialog closes is therefore fixed by the button and, for the icon, by one hard-coded tag.

That is awkward for any dialog whose button starts something that can fail. The listener runs first, but nothing it does can stop the dismiss() that follows on the next line. A caller that finds a problem in its accept callback can only show a new dialog, which loses whatever the user was looking at. The icon exception shows that staying open is already an accepted behaviour here, only not one that a caller can ask for.

The simplest extension would be more tag comparisons in the other branches. I reject that, because each new dialog would need its tag written into the base class, and the tag would carry behaviour as well as identity. A set of view ids held by the dialog instance is more direct. The listener already receives the view id, so callers know these buttons by id and have no new vocabulary to learn.

Another route is a new parameter on the setDialogListener overload that takes lambdas. I prefer a separate public function, setKeepOpenButtons. The lambda overload may be called with positional arguments or with a trailing lambda, and an extra parameter could shift what those arguments bind to. A parameter there would also do nothing for callers that pass a BaseCustomDialogListener object. A separate function serves both kinds of caller and leaves both existing signatures alone.

I also consider letting the listener's onClick return a Boolean that says whether to close. That would read well, but it changes the interface, so every existing implementation would have to change with it. This need does not justify that cost, since the dialog can hold the choice itself.

With the choice stored in keepOpenIds, the seven branches no longer differ, so I fold them into one branch that lists the seven ids. It calls listenerOnClickSafe and then dismisses unless keepsOpen is true for the id. The keepsOpen helper is true when the id is in the set, or when the id is R.id.imgIcon and the tag is "BASIC_CANCEL_ACCEPT". The icon rule moves there unchanged, and ids outside the seven still match no branch and do nothing.

The order inside the branch matters. The present icon branch reads dialogTag after the listener has returned, and I keep the whole check in that position. It gives a useful property as well: a callback can call setKeepOpenButtons during the click, and the new choice applies to that same click. An accept callback can keep the dialog open when its input is bad, and can call the function with no ids when the input is good, so that the dialog closes normally.

Take a dialog with the tag "FORM" and a click on btnAccept. Under the present lines the listener is given R.id.btnAccept and dismiss() follows in every case. Under the new lines the result is the same while keepOpenIds is empty. After setKeepOpenButtons(R.id.btnAccept), the listener is still given R.id.btnAccept, but dismiss() is not called, while btnCancel on the same dialog still closes it. For the tag "BASIC_CANCEL_ACCEPT", a click on imgIcon leaves the dialog open both before and after, with no ids chosen.

Each call replaces the previous set instead of adding to it. That makes the current state easy to reason about, and it makes an empty call the natural way back to the default. An id that is not one of the seven buttons has no effect, because keepsOpen is only consulted inside their shared branch. Since a kept-open button can be pressed again, its callback may run several times for one dialog, so the caller has to tolerate that.

The listener may be unset, as its own comment says. A kept-open button on such a dialog then neither notifies anyone nor closes anything, which is what the caller asked for, but it is worth avoiding. For this reason I do not write the ids to saved state. A fragment that the system recreates starts without the listener it was given, so restoring the ids alone would leave dead buttons. Falling back to dismissing is safer, and the comment on the new function says so.

Some comments have to follow the behaviour. The file header says that the handler usually dismisses, and it should name the new condition. The comment on the lambda overload says that a null lambda leaves only the dismiss, which is no longer true for a button that keeps the dialog open. The onCancel comment stays correct, but it should add that a user can still cancel after such a click, so both callbacks may run for one dialog. CustomDialogPartner and CustomDialogAlert both extend this class and override onCreate and onViewCreated, and neither override needs to change, because the default set is empty.

A test should first pin the default: with no ids chosen, each of the seven buttons notifies the listener and dismisses, except imgIcon under "BASIC_CANCEL_ACCEPT". It should then choose btnAccept and check that the listener is called while the dialog stays, and that btnCancel still dismisses. A third case should change the choice inside the callback and check that it governs the same click. A last case should call setKeepOpenButtons with no ids under "BASIC_CANCEL_ACCEPT" and confirm that the icon still leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose buttons share one click handler, which reports the tag and view id to a
- * listener and then usually dismisses. The tag comes from the DIALOG_TAG argument in onCreate.
+ * listener and then dismisses, unless that button is set to keep the dialog open. The tag comes
+ * from the DIALOG_TAG argument in onCreate.
  * Button labels are kept in fields and copied onto the views in onViewCreated, so they must be set
  * before the view is created. A listener can be passed directly or built from optional lambdas,
  * and a user cancel is forwarded to it.
@@ -35,45 +36,32 @@
     var secondText = ""
 
     /**
+     * View ids of the buttons that leave the dialog open after a click. Empty by default.
+     */
+    private var keepOpenIds: Set<Int> = emptySet()
+
+    /**
      * Unset until a setDialogListener call, so every use checks isInitialized first.
      */
     protected lateinit var listener: BaseCustomDialogListener
 
     /**
-     * Each button notifies the listener and then dismisses, except the icon, which keeps the
-     * dialog open when the tag is BASIC_CANCEL_ACCEPT. Clicks on other ids do nothing.
+     * Each button notifies the listener and then dismisses, unless keepsOpen is true for it once
+     * the listener has returned. Clicks on other ids do nothing.
      */
     private val onClick = View.OnClickListener {
         when (it?.id) {
-            R.id.btnOk -> {
+            R.id.btnOk,
+            R.id.btnAccept,
+            R.id.btnCancel,
+            R.id.imgIcon,
+            R.id.firstButton,
+            R.id.secondButton,
+            R.id.btnClose -> {
                 listenerOnClickSafe(it.id)
-                dismiss()
-            }
-            R.id.btnAccept -> {
-                listenerOnClickSafe(it.id)
-                dismiss()
-            }
-            R.id.btnCancel -> {
-                listenerOnClickSafe(it.id)
-                dismiss()
-            }
-            R.id.imgIcon -> {
-                listenerOnClickSafe(it.id)
-                if (dialogTag != "BASIC_CANCEL_ACCEPT") {
+                if (!keepsOpen(it.id)) {
                     dismiss()
                 }
-            }
-            R.id.firstButton -> {
-                listenerOnClickSafe(it.id)
-                dismiss()
-            }
-            R.id.secondButton -> {
-                listenerOnClickSafe(it.id)
-                dismiss()
-            }
-            R.id.btnClose -> {
-                listenerOnClickSafe(it.id)
-                dismiss()
             }
         }
     }
@@ -150,14 +138,33 @@
         }
     }
 
+    /**
+     * True for the buttons chosen with setKeepOpenButtons, and always for the icon when the tag is
+     * BASIC_CANCEL_ACCEPT.
+     */
+    private fun keepsOpen(viewId: Int): Boolean {
+        return viewId in keepOpenIds ||
+            (viewId == R.id.imgIcon && dialogTag == "BASIC_CANCEL_ACCEPT")
+    }
+
+    /**
+     * Chooses the buttons that only notify the listener, so the caller has to dismiss the dialog.
+     * Each call replaces the earlier choice, and a call without ids clears it. A call made inside
+     * a click callback already applies to that click. The choice is not kept when the system
+     * recreates the fragment, because the listener is not kept either.
+     */
+    fun setKeepOpenButtons(vararg viewIds: Int) {
+        keepOpenIds = viewIds.toSet()
+    }
+
     fun setDialogListener(customDialogListener: BaseCustomDialogListener) {
         this.listener = customDialogListener
     }
 
     /**
      * Wraps the lambdas in a listener that maps each view id to one callback, so a null lambda
-     * leaves only the dismiss. A blank text leaves its field unchanged, so a later call cannot
-     * clear an earlier label.
+     * leaves only the dismiss, or no effect at all for a button that keeps the dialog open. A
+     * blank text leaves its field unchanged, so a later call cannot clear an earlier label.
      */
     fun setDialogListener(
         onOk: (() -> Unit)? = null,
@@ -210,7 +217,8 @@
 
     /**
      * Runs on a user cancel such as back or an outside touch, not on dismiss(), so button clicks
-     * never reach onDismissListener.
+     * never reach onDismissListener. After a click that keeps the dialog open the user can still
+     * cancel, so a button callback and this one may both run for the same dialog.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
